Text boxes wrap badly in two common cases. A line break in the text does not start a new line: the text is split only on single spaces, so "one\ntwo" is handed to the canvas as one line. A single word wider than the box is drawn on its own line and runs past the right edge. Text boxes should honour line breaks ("\n", "\r\n" or "\r"), keep empty paragraphs as blank lines, and break over-long words across lines. Runs of spaces or tabs between words become one space. The returned y should still mark the bottom of the last line.

drawTextBox currently gets the Paint from paint(brushText), sets the line height to 1.2 text sizes, and splits the text with text.split(" "). It adds words to a StringBuilder one at a time. A line is drawn and a new one begun when the line already holds something and the candidate, measured with paint.measureText, is wider than width. The last line is drawn after the loop. The return value is baseline + lineHeight - paint.getTextSize(), the point just below the last line.

That split on a single space is the cause of both problems. A newline is not a separator, so "one\ntwo" is one word. It is drawn as one line with a raw line-feed character inside it, which the canvas does not turn into a line break. With size 20, a box at y = 100 gets a single baseline at 100 and returns 100 + 24 - 20 = 104, even though the text plainly has two lines. The guard line.length() > 0 also means a word that alone is wider than width is never broken. The comment says so: such a word "still gets a line of its own". With a ten-letter word at 10 units per letter in a box 50 wide, the line is drawn 100 wide and spills 50 units past the box.

There is a smaller oddity in the same split. Two spaces between words produce an empty token, so "a  b" keeps its double space while leading spaces are dropped. A tab is not a separator at all. I want words split on runs of white space and joined with one space. That matches how the leading and trailing cases already behave. It is a visible difference for text that relied on doubled spaces, so the task states it.

I plan to separate working out the lines from drawing them. A private static wrapText takes the text, the width and the Paint and returns a List of lines. drawTextBox then draws them one per baseline. This keeps the drawing loop trivial and puts all the line-breaking rules in one place. Doing it all inline in the existing loop would need a nested loop for paragraphs and another for word pieces, each of which has to draw. That is harder to read, and the first-line and last-line handling would have to be repeated.

wrapText splits on "\r\n|\r|\n" with limit -1. The alternation lists "\r\n" first, so a Windows line ending counts as one break and not two. The -1 keeps trailing empty strings, so "a\n" gives the paragraphs "a" and "". That empty paragraph becomes a blank line, the same as an empty paragraph in the middle. An empty text gives one empty paragraph and so one empty line. That keeps the current result for "": one drawText of "" at y and a return of y + 0.2 text sizes.

wrapParagraph trims the paragraph. An empty result adds "". Otherwise the trimmed text is split on "\\s+". Because trim removes every character up to the space and \s matches only such characters, there is no leading empty token. Each word is first tried on the current line. If line plus " " plus word still fits, it joins. If not, the current line, when non-empty, is flushed, and the word starts on its own. If the word alone is still wider than the box, it is cut into pieces that fit. Every full piece becomes a line, and the last piece starts the new current line, so the next word can still join it. This differs from the current rule only where the current rule overflows: a word that fits on an empty line is treated exactly as before.

Cutting uses Paint.breakText with measureForwards true, which returns how many characters fit in the given width. Passing null for the measured width is allowed. Two edge cases need care. When even the first character is wider than the box, breakText returns 0. Taking zero characters would loop forever, so breakCount forces at least one code point. breakText counts chars, so it can also end between the two halves of a surrogate pair. If the char before the cut is a high surrogate, I step back one, and if that leaves 0, I take the whole first code point. Negative widths are clamped to 0 for breakText so the call gets a sane argument.

The cutting loop must also end properly. It runs while the rest is wider than the box. If breakCount would take the whole rest, which happens only when one code point is wider than the box, the loop stops and the rest is kept as the final piece. So the rest is never empty, and no stray empty line appears after a broken word, even for width 0. With width 0 and ordinary letters, each letter gets its own line. That is ugly but finite and predictable, where the current code would draw one overflowing line.

Worked through with the ten-letter word, 10 units a letter, width 50: measureText gives 100 > 50, so breakCount returns 5, which is less than 10. "abcde" becomes a line and "fghij" remains. Its width of 50 is not greater than 50, so it becomes the current line. The box draws two lines, at baselines y and y + 24 for size 20, and returns y + 28. Under the current code it draws one 100-wide line at y and returns y + 4. For "one\ntwo" with size 20 at y = 100, the new lines draw "one" at 100 and "two" at 124 and return 128, where today it returns 104.

The line spacing of 1.2 becomes a named constant next to MEASURE_TEXT_SIZE. Its comment carries the size-20-gives-24 example that used to sit in drawTextBox. The return comment stays true because the formula and its example are unchanged. The method's Javadoc is rewritten to state the new rules, and the file header gains a sentence about text box wrapping. The old comment about over-wide words is false after this change, so it goes.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the android.graphics group and before the project imports. The helpers are private and static, like measure, and sit just after it. The public signature of drawTextBox does not change, and drawText, drawTextOnLine and the width measurements are not touched. A single-line label drawn through drawText behaves exactly as now.

Tests should pin down several cases: "one\ntwo", "one\r\ntwo" and "one\rtwo" each give two lines; "a\n\nb" gives three with a blank middle; a trailing newline adds a blank last line; and "" gives one empty line with the old return value. They should check that "a \t  b" draws as "a b" when it fits, and that a word wider than the box is split into pieces that each fit except possibly a single oversized character. Width 0 must terminate with no empty line after the word, and a surrogate pair must never be split. The returned y should equal the last baseline plus 0.2 text sizes in every case.

@@ -4,7 +4,8 @@
  * drawing in a frame. createPaint builds a Paint from a brush's colour and fill style. The private
  * paint helpers fetch that Paint through brush.getPaint(this) and reset its width, dash pattern or
  * text size before every draw. Usage counts for action buttons live in the container's usage
- * properties.
+ * properties. Text boxes are wrapped here: line breaks in the text start new lines, and a word
+ * wider than the box is broken between characters.
  */
 package se.privafen.ui;
 
@@ -16,6 +17,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.privafen.ctrl.Container;
 import se.privafen.ctrl.ContainerPlatform;
 import se.privafen.ctrl.ViewAndWindow;
@@ -33,6 +37,10 @@
 	 * at size 100 becomes 50 at height 20.
 	 */
 	private static final float MEASURE_TEXT_SIZE = 100f;
+	/**
+	 * Baselines in a text box are spaced this many text sizes apart: size 20 gives 24.
+	 */
+	private static final float LINE_SPACING = 1.2f;
 	/**
 	 * Every draw method uses this, so drawing before setCanvas throws a NullPointerException.
 	 */
@@ -149,29 +157,25 @@
 	}
 
 	/**
-	 * Wraps the text on words within the width; the first baseline is at y. Returns the y below
-	 * the last line.
+	 * Wraps the text within the width; the first baseline is at y. A line break in the text ("\n",
+	 * "\r\n" or "\r") always starts a new line, and an empty paragraph leaves an empty line. Words
+	 * are separated by runs of white space, which are drawn as one space. A word wider than the box
+	 * is broken between characters over as many lines as it needs. Returns the y below the last
+	 * line.
 	 */
 	@Override
 	public float drawTextBox(String text, float x, float y, float width, BrushText brushText) {
 		Paint paint = paint(brushText);
-		// Baselines are spaced 1.2 text sizes apart: size 20 gives 24.
-		float lineHeight = paint.getTextSize() * 1.2f;
+		float lineHeight = paint.getTextSize() * LINE_SPACING;
+		// There is always at least one line, so an empty text still draws one empty line at y.
+		List<String> lines = wrapText(text, width, paint);
 		float baseline = y;
-		StringBuilder line = new StringBuilder();
-		for (String word : text.split(" ")) {
-			String next = line.length() == 0 ? word : line + " " + word;
-			// A line breaks only when it already holds a word, so a word wider than the box still
-			// gets a line of its own.
-			if (line.length() > 0 && paint.measureText(next) > width) {
-				canvas.drawText(line.toString(), x, baseline, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
 				baseline += lineHeight;
-				line = new StringBuilder(word);
-			} else {
-				line = new StringBuilder(next);
 			}
-		}
-		canvas.drawText(line.toString(), x, baseline, paint);
+			canvas.drawText(lines.get(i), x, baseline, paint);
+		}
 		// The result is the next baseline less the text size: with size 20 and a last baseline of
 		// 100, 100 + 24 - 20 = 104.
 		return baseline + lineHeight - paint.getTextSize();
@@ -262,6 +266,76 @@
 		return paint.measureText(text == null ? "" : text);
 	}
 
+	/**
+	 * Splits the text into the lines drawTextBox draws, measured with the given paint. There is at
+	 * least one line, even for an empty text.
+	 */
+	private static List<String> wrapText(String text, float width, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		// "\r\n" is tried first so it counts as one break; the limit -1 keeps trailing empty
+		// paragraphs, so "a\n" gives the lines "a" and "".
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			wrapParagraph(paragraph, width, paint, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no line breaks, to lines. An empty or blank
+	 * paragraph adds one empty line.
+	 */
+	private static void wrapParagraph(String paragraph, float width, Paint paint, List<String> lines) {
+		String trimmed = paragraph.trim();
+		if (trimmed.length() == 0) {
+			lines.add("");
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		// trim removes all the white space \s matches at the ends, so no word is empty.
+		for (String word : trimmed.split("\\s+")) {
+			String next = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(next) <= width) {
+				line = new StringBuilder(next);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line = new StringBuilder();
+			}
+			// The word alone may still be too wide: its pieces that fill the width become lines of
+			// their own and the rest starts the next line. With 10 wide letters and width 50,
+			// "abcdefghij" gives "abcde" and then "fghij".
+			String rest = word;
+			while (paint.measureText(rest) > width) {
+				int count = breakCount(rest, width, paint);
+				// Only a single character wider than the box takes the whole rest; it is kept as
+				// the last piece so the rest is never empty.
+				if (count >= rest.length()) {
+					break;
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+			}
+			line.append(rest);
+		}
+		lines.add(line.toString());
+	}
+
+	/**
+	 * How many chars from the start of the text fit within the width, but at least one character so
+	 * that every line makes progress, and never half of a surrogate pair.
+	 */
+	private static int breakCount(String text, float width, Paint paint) {
+		int count = paint.breakText(text, true, Math.max(width, 0f), null);
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		if (count == 0) {
+			count = Character.charCount(text.codePointAt(0));
+		}
+		return count;
+	}
+
 	@Override
 	public void pushAndSaveMatrix() {
 		// Each save must be matched by popAndRestoreMatrix, which undoes the scale and translate
